The /scp tests only ever run commands with no source entity, so nothing checks that a player who runs `scp sanity get` without naming anyone gets their own sanity back. The refusal test shows the bare form failing without a source, but never the case where it should work.

Every test goes through the one-argument run overload. That overload passes gamemaster permissions and a null entity, so each player form has to name "survivor" or use a selector. The three-argument form with a real entity is only used in the refusal test. There it runs at moderator level, where the command is expected to fail to parse. The header comment says so too: unless a test says otherwise, commands run with no source entity. The refusal test asserts that a bare `scp sanity get` throws when there is no source. No test shows the opposite half of that rule: the same bare form, run by a player, reads that player. If the command stopped falling back to its source player, or started needing a name always, the suite would still pass.

The natural fix is a test that uses the existing three-argument run with LevelBasedPermissionSet.GAMEMASTER and the held player as the entity. That keeps the permission level the same as the other tests, so the only thing that differs is the source entity. I set the value with the named form rather than calling into SanitySystem directly, because the named set path is already proven by the first sanity test and keeps the test inside the command surface. I reuse 42.6 so the result can be compared with the named read.

With sanity 42.6, the named `scp sanity get survivor` returns 43. The new test expects the bare `scp sanity get`, run as the player, to return the same 43, rounding the same way. It also checks that the read leaves the stored 42.6f untouched. Feedback should be exactly the set message followed by the get message, which shows the bare form goes through the same get feedback and not some other path.

The class header lists what the tests cover, so it should mention the self form. Otherwise it is no longer complete. The "unless a test says otherwise" sentence still holds, because the new test says so in its own comment.

@@ -1,10 +1,11 @@
 /*
  * Runs the /scp command's subcommands through a dispatcher that is filled by posting
  * RegisterCommandsEvent, collecting each feedback message's text in a list. The tests cover sanity
- * set and get, breach start, status, stop and release, pocket send, leave and rebuild, light
- * flicker, forced blinking, and the cases where a command is refused. Commands name the test
- * player as survivor, and the changes land on the player object held here, so that name resolves
- * to it. Unless a test says otherwise, commands run at gamemaster level with no source entity.
+ * set and get, sanity get without a name for the player running it, breach start, status, stop
+ * and release, pocket send, leave and rebuild, light flicker, forced blinking, and the cases
+ * where a command is refused. Commands name the test player as survivor, and the changes land
+ * on the player object held here, so that name resolves to it. Unless a test says otherwise,
+ * commands run at gamemaster level with no source entity.
  */
 package com.telnevio.command;
 
@@ -83,6 +84,16 @@
     }
 
     @Test
+    void sanityGetWithoutANameReadsThePlayerRunningTheCommand() throws Exception {
+        run("scp sanity set survivor 42.6");
+        // Here the player is the source entity, so the name can be left out and the source's own
+        // sanity is read, rounded the same way as for a named player: 42.6 gives 43.
+        assertEquals(43, run("scp sanity get", LevelBasedPermissionSet.GAMEMASTER, player));
+        assertEquals(42.6f, SanitySystem.getSanity(player));
+        assertEquals(List.of("command.telnevio.sanity.set", "command.telnevio.sanity.get"), feedback);
+    }
+
+    @Test
     void breachStartsRefusesSleepAndIsStoppedAgain() throws Exception {
         // status returns 0 while no breach is running and 1 while one is.
         assertEquals(0, run("scp breach status"));
